The family picker used for appointments can show an outdated family list. When a member is added elsewhere, the screen starts a new load at once, even while it sits behind another screen. Nothing stops an earlier, slower reply from landing after a newer one and overwriting it, so a member who was just added can vanish from the list. Loads should be ordered so that only the newest reply counts. Changes made while the screen is in the background should cause a single refresh when it comes back to the front.

The two add links also build the same intent separately, and should share one path.

Today `loadFamilies` sends a `getFamilyList` request and, in `onSuccess`, clears `babies` and refills it from `familyEntity.adultList`. Every call does this unconditionally. Nothing records which request a reply belongs to. Two loads can easily be in flight together: the first load (mode 0) starts in `onInitialize`, and `onEvent(BabyChangeEvent)` starts another (mode 1) whenever a change event arrives. `onRetry` can add a third. The list shows whichever reply arrives last, not whichever request was sent last.

That ordering matters on this screen. The usual way a `BabyChangeEvent` appears is the user tapping one of the add links, going to `FamilyRelationActivity`, adding someone and coming back. Suppose the first load is slow. The event-driven reload carries the new member, and its reply arrives first. The stale first reply then lands afterwards and clears the list back to the old members. From the user's side, the person they just added is missing from the picker, and the picker exists to choose that person for an appointment.

A concrete case under the present code: request A (first load) is pending. An event starts request B. B answers with three adults, so `babies` holds three and the view refreshes. Then A answers with two adults, so `babies` is cleared and holds two, and the empty-state check and `refreshList` run again on the old data. The final screen shows two members. Under the new code each request captures the value of a counter that is incremented when the request starts: A gets 1 and B gets 2. When A's reply arrives the counter already reads 2, so A's data is dropped and the list keeps B's three members. If the replies come in the natural order, A is dropped as well, because B has already started, and B is applied, which gives the same result as today.

I am choosing a generation counter rather than an "is loading" flag that would skip or queue new requests. A flag has to be cleared on every way a request can end. The only hooks I rely on from `ViewCallback` here are `onSuccess` and `onRetry`. If a request fails and the user never taps retry, a flag would stay set and block every later reload. A counter needs no cleanup: a superseded reply is simply ignored, and a failed newest request leaves the usual retry path, which starts a fresh, even newer request through `loadFamilies(0)`.

I keep `super.onSuccess(familyEntity)` as the first statement of `onSuccess` for every reply, stale or not, and only then compare generations. The base callback probably uses that hook to close whatever loading state it set up for its own request. Skipping it for stale replies could leave that state stuck. The null check on `familyEntity` stays as it is, so a null result still leaves the previous list and views untouched.

The second half of the problem is timing. `onEvent` reloads right away, even when the screen is paused behind `FamilyRelationActivity`. Two members added in a row mean two network calls and two refreshes of a list nobody is looking at. This also multiplies the chance of overlapping replies described above. I want events received in the background to collapse into a single reload when the screen comes back. I track an `inForeground` flag, set in `onResume` and cleared in `onPause`. `onEvent` reloads immediately only when that flag is set. Otherwise it sets `reloadPending`, and `onResume` consumes that flag with one `reloadFamilies()` call.

Continuing the example: the user adds two members on the relation screen, so two events arrive while the picker is paused. Today that is two mode-1 requests fired in the background. With the change, both events only set `reloadPending`. When the picker resumes there is one mode-1 request, and it reflects both additions. The mode stays 1 for that reload, so whatever quieter presentation `ViewCallback` gives mode 1 is kept.

There is an edge at startup. `inForeground` starts out false, and `onResume` runs after `onInitialize` has already created `familyService` and started the first load. An event that arrives before the screen is first resumed is therefore deferred rather than sent through a `familyService` that may not exist yet. On that first resume `reloadPending` is normally false, so no extra request follows the initial one. If it is true, the deferred reload simply supersedes the first load through the counter.

The new `onResume` and `onPause` overrides call through to `super`, and they are declared `protected` like the framework methods. `BaseActivity` probably does not widen those to `public`; that still has to be checked, since an override cannot narrow visibility. I clear the flag before `super.onPause()` and set it after `super.onResume()`, so the flag only reads true while the activity is fully resumed. The flags and the counter are touched only from lifecycle callbacks, the event handler and the network callback. These are probably all delivered on the main thread, which is what the existing code already assumes when it updates views from `onSuccess`.

To keep `onSuccess` readable once the generation check is in place, I move the body that fills the list into its own method, `applyFamilies`. It still clears `babies` and copies the adults into it. It still inflates a fresh empty view on each applied load, as the new comment says, and passes it to `showEmptyStateView` with `babies.isEmpty()` before calling `refreshList`. I deliberately do not reuse one empty view across loads: `showEmptyStateView` probably attaches the view to a parent, and re-adding an attached view would throw. The parameter is typed `List<? extends BabyInfo>` so it accepts `adultList` whatever concrete list type the entity declares, because `addAll` already accepted it.

The two add links, `R.id.tv_add_family` inside the empty view and `R.id.ll_add_baby` in the layout, each build the same `FamilyRelationActivity` intent. I fold both into one `openAddFamily` method. Both still start the same activity with no extras and without expecting a result, so callers see no change.

Nothing a caller observes changes. The screen is still started with an intent carrying the `BabyListActivity.QUERY_TYPE_KEY` extra, as the father-info and vaccine appointment screens do. It still finishes with `RESULT_OK` and the chosen `BabyInfo` under `"baby_info"`. The item click still indexes `babies` directly, and `refreshList` still hands the same list instance to the adapter, so positions and list contents stay in step. The class header comment says a `BabyChangeEvent` triggers a reload. That remains true, but I will note that the reload waits until the screen is in front again, and I will document the new fields.

A test should pin down three things. First, with two requests outstanding, completing the newer one and then the older one must leave the newer data in `babies`. Second, events delivered while paused must produce no request until `onResume`, and then exactly one mode-1 request however many events arrived. Third, an event delivered while resumed must still reload immediately. A retry after a failure should start a request with a new generation, so that its reply is applied.

@@ -3,7 +3,8 @@
  * PatientApi for the family list of the id passed in the intent. It copies the adults into the
  * babies list that the adapter shares and shows an empty-state view with an add link when there
  * are none. Tapping an item finishes with RESULT_OK and the chosen BabyInfo under "baby_info". The
- * add links open FamilyRelationActivity, and a BabyChangeEvent triggers a reload.
+ * add links open FamilyRelationActivity, and a BabyChangeEvent triggers a reload, deferred until
+ * the screen is back in front. Only the reply to the newest request is applied to the list.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.mime;
 
@@ -40,34 +41,43 @@
     private List<BabyInfo> babies = new ArrayList<>();
 
     /**
+     * Counts the family list requests made so far. Each request remembers the value it was started
+     * with, and only the reply to the newest request is applied, so an older reply that arrives
+     * late cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+
+    /**
+     * True between onResume and onPause. A BabyChangeEvent that arrives while the screen is not in
+     * front only marks a reload as pending instead of loading at once.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a BabyChangeEvent arrives in the background. onResume runs a single reload for any
+     * number of such events.
+     */
+    private boolean reloadPending;
+
+    /**
      * mode goes straight to ViewCallback. It is 0 for the first load and for retries, and 1 for
      * the reload after a BabyChangeEvent.
      */
     private void loadFamilies(final int mode) {
+        final int generation = ++loadGeneration;
         familyService.getFamilyList(ownerId, new ViewCallback<FamilyEntity>(this, mode) {
             @Override
             public void onSuccess(FamilyEntity familyEntity) {
                 super.onSuccess(familyEntity);
+                // A reply to a request that a newer one has superseded is dropped, so the list
+                // always shows the newest data even when replies arrive out of order.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null result leaves the previous list and views untouched.
                 if (familyEntity != null) {
-                    if (babies == null) {
-                        babies = new ArrayList<>();
-                    }
-                    babies.clear();
                     // Only adultList is copied, so the list holds adults alone.
-                    babies.addAll(familyEntity.adultList);
-                    // A new empty view is inflated on every successful load. It is passed to
-                    // showEmptyStateView along with whether the list is empty.
-                    View emptyView = View.inflate(FamilyListForAppointActivity.this, R.layout.layout_empty_family, null);
-                    TextView addFamilyText = (TextView) emptyView.findViewById(R.id.tv_add_family);
-                    addFamilyText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(FamilyListForAppointActivity.this, FamilyRelationActivity.class));
-                        }
-                    });
-                    showEmptyStateView(babies.isEmpty(), emptyView);
-                    refreshList();
+                    applyFamilies(familyEntity.adultList);
                 }
             }
 
@@ -89,6 +99,38 @@
 
     private void reloadFamilies() {
         loadFamilies(1);
+    }
+
+    /**
+     * Refills babies in place with the given adults and shows the empty-state view with its add
+     * link when there are none.
+     */
+    private void applyFamilies(List<? extends BabyInfo> adults) {
+        if (babies == null) {
+            babies = new ArrayList<>();
+        }
+        babies.clear();
+        babies.addAll(adults);
+        // A new empty view is inflated on every applied load. It is passed to
+        // showEmptyStateView along with whether the list is empty.
+        View emptyView = View.inflate(this, R.layout.layout_empty_family, null);
+        TextView addFamilyText = (TextView) emptyView.findViewById(R.id.tv_add_family);
+        addFamilyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddFamily();
+            }
+        });
+        showEmptyStateView(babies.isEmpty(), emptyView);
+        refreshList();
+    }
+
+    /**
+     * Opens FamilyRelationActivity. Both add links lead here; the list is refreshed through the
+     * BabyChangeEvent that adding a member raises.
+     */
+    private void openAddFamily() {
+        startActivity(new Intent(this, FamilyRelationActivity.class));
     }
 
     @Override
@@ -111,18 +153,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_add_baby:
-                Intent intent = new Intent(this, FamilyRelationActivity.class);
-                startActivity(intent);
+                openAddFamily();
                 break;
         }
     }
 
     /**
      * Handles a BabyChangeEvent, such as a member being added on another screen, by reloading in
-     * mode 1.
+     * mode 1. While the screen is not in front the reload is only marked as pending and runs once
+     * in onResume.
      */
     public void onEvent(BabyChangeEvent event) {
-        reloadFamilies();
+        if (inForeground) {
+            reloadFamilies();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFamilies();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
